Two pictures saved within the same second get the same file name, so the second save silently replaces the first. This affects the private cache and the external storage folders alike. A caller that keeps the name from an earlier save can end up loading a different picture, or deleting one that another screen still needs. Every save should produce its own file, and no existing file should ever be overwritten. The names callers already get today, such as the hashed cache names and the SNAPFAN_ names on external storage, should stay as they are whenever there is no clash.

Every save path in this class builds its file name from a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss. That timestamp has one-second resolution. savePictureToCache hashes it with Utils.md5 and uses the hash as the bare name. savePictureToCache2 does the same and appends ".jpg". getOutputMediaFile builds "SNAPFAN_" plus the optional prefix plus the timestamp, with ".jpg" or ".mp4". None of them checks whether the file already exists, and new FileOutputStream truncates whatever is there. Two saves of the same kind in the same second therefore write to one file. The header comment even states this as a known property.

This is not just a theoretical problem for the cache. The cache name is the handle callers keep. It gets passed to loadPictureFromCache, getPathFromCache and deletePictureFromCache. If two screens or a background job each save a picture within a second, both hold the same name. One of them loads the other's picture, and whichever one deletes first removes the file out from under the other. In the test suite, the job test already calls savePictureToCache more than once in quick succession, which is exactly the case that collides.

The fix I want keeps the first-choice name identical to today's and only departs from it when that name is taken. For the cache, attempt 0 hashes the plain timestamp. Attempt n hashes the timestamp with "_n" appended, so the name still looks like every other cache name: an opaque md5 string. For external storage, attempt 0 is the current SNAPFAN_ name, and attempt n puts "_n" before the extension. For example, SNAPFAN_20240102_030405.jpg becomes SNAPFAN_20240102_030405_1.jpg. Callers that never collide see exactly the names they see now.

Deciding "taken" with exists() and then opening the file would leave a window in which two threads both see a free name. I will claim the name with File.createNewFile instead. It creates the file atomically and returns false if the file already exists, so only one caller can win a given name. The winner then opens the claimed, empty file with FileOutputStream as before, which simply writes into it. This puts the uniqueness guarantee in the file system rather than in timing, and it covers the cache and external storage with the same mechanism.

The alternative the code itself suggests is a finer timestamp, such as adding milliseconds to the pattern. That would change every name, including the common non-colliding case. It would still collide for two saves in the same millisecond, and it would change the SNAPFAN_ naming that people see in their gallery. A per-second counter guarded by createNewFile keeps the existing names and cannot collide.

I will add two private helpers next to getOutputMediaFile, because the two name schemes differ: one hashes, the other is readable. The cache helper takes the folder, the timestamp and an extension ("" for savePictureToCache, ".jpg" for savePictureToCache2). The media helper takes the folder, the base name "SNAPFAN_" plus the timestamp, and the extension. Both loop up to a new MAX_NAME_ATTEMPTS constant of 100 and return null if nothing could be claimed. Hitting that limit would take a hundred saves of one kind within one second. The limit only exists so that a strange file system cannot spin the loop forever.

Error handling follows the style of each caller. The cache helper prints the stack trace on IOException, as the cache methods do today. The media helper logs through Log.d with TAG, as savePicture does. Both return null on failure rather than throwing. This lets the cache methods call the helper before their existing try block without restructuring it.

In savePictureToCache, the two lines that compute file_name and f become a claim, an early return of null when the claim fails, and file_name taken from f.getName(). Because the extension is "", getName() is exactly the md5 string. The rest of the method, including the final return of file_name, stays as it is. savePictureToCache2 gets the same claim with ".jpg" and keeps returning f.

getOutputMediaFile keeps its folder creation, its prefix handling and its type switch. The two branches now call the media helper instead of building the File directly. The path is the same, since new File(dir, name) joins with the separator just as the string concatenation did. The comment about mkdirs failing becomes false: the File is no longer returned unopened into a missing folder. createNewFile throws there, the helper logs the message and returns null, and getOutputMediaFile returns null. I will rewrite that comment.

This changes what savePicture has to do with a null from getOutputMediaFile. Today it logs "Error creating media file, check storage permissions!" and then falls through to new FileOutputStream(null). That would throw a NullPointerException, which neither catch handles. So far this only mattered for an unknown type, which never happens here. Now null is the normal outcome for a missing folder or an exhausted counter. Both savePicture overloads must therefore return null right after that log line. The comment in the byte[] overload says null comes only from an unknown type, and it needs to say what null now means. Callers already treat null as failure, and a missing folder still gives them null. Only the log text they never see differs: it comes from the claim now, not from the "File not found" catch.

One behaviour stays as it is. If a claim succeeds but compressing or writing then fails, the claimed file remains, empty or partial, and the method returns null. Today a write failure after FileOutputStream has opened leaves a file behind in the same way, so this is not new. Cleaning up failed writes is a separate concern that I will not fold into this.

Take two saves in the second 20240102_030405. Under the present lines, both cache saves return md5("20240102_030405") and the file holds only the second bitmap. Under the new lines, the first returns md5("20240102_030405") and the second returns md5("20240102_030405_1"), and both files hold their own pictures. For savePicture(bitmap, "Snapfan", ""), the first save writes SNAPFAN_20240102_030405.jpg and the second now writes SNAPFAN_20240102_030405_1.jpg instead of overwriting it. The gallery broadcast is still sent for whichever file was written.

The header comment's last sentence describes the overwrite as intended behaviour, so it has to describe the numbered fallback instead. The getOutputMediaFile example should mention the _1 form. The MEDIA_TYPE constants, the loaders and the delete method need no change, because they work with whatever name they are given.

A test should save two bitmaps back to back with savePictureToCache and assert that the names differ. It should also assert that both names load to 450 by 450 through loadPictureFromCache, and that deleting one leaves the other's path existing. For external storage, a test with a fixed folder should save twice quickly, check that the second file name ends in _1.jpg when the first took the plain name, and check that both files are non-empty.

@@ -3,8 +3,11 @@
  * folder on external storage. Cache files are named by passing a second-resolution timestamp
  * through Utils.md5, and callers keep that name to load, locate or delete the file later. Files on
  * external storage are named SNAPFAN_ plus an optional prefix and the timestamp. Failures are
- * printed or logged and reported as a null return. Two saves within the same second get the same
- * name, so the later one replaces the earlier file.
+ * printed or logged and reported as a null return. A save never replaces an existing file: when
+ * the timestamp name is already taken, for instance by an earlier save within the same second, a
+ * numbered variant is used instead (the timestamp with _1, _2 and so on before hashing in the
+ * cache, or before the extension on external storage). The name is claimed by creating the file
+ * atomically, so two saves racing for the same second still end up in different files.
  */
 package com.lanrerio.util;
 
@@ -34,6 +37,12 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     
     /**
+     * How many names a save tries (the plain timestamp, then _1, _2 and so on) before it gives up
+     * and reports failure; reaching it would take that many saves of one kind within one second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    
+    /**
      * Returns the bare file name, with no extension, relative to the cache folder;
      * loadPictureFromCache, getPathFromCache and deletePictureFromCache all expect that same name.
      */
@@ -42,8 +51,12 @@
     	File path = ctx.getCacheDir();
     	
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String file_name = Utils.md5(timeStamp);
-        File f = new File(path, file_name);
+        // Claims a name no other save holds; without a collision it is md5 of the timestamp, as
+        // before.
+        File f = claimCacheFile(path, timeStamp, "");
+        if (f == null)
+        	return null;
+        String file_name = f.getName();
         
          try {
 			FileOutputStream out = new FileOutputStream(f);
@@ -98,8 +111,9 @@
     	File path = ctx.getCacheDir();
     	
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String file_name = Utils.md5(timeStamp) + ".jpg";
-        File f = new File(path, file_name);
+        File f = claimCacheFile(path, timeStamp, ".jpg");
+        if (f == null)
+        	return null;
         
          try {
 			FileOutputStream out = new FileOutputStream(f);
@@ -152,11 +166,12 @@
      */
     
     public static File savePicture(byte[] data, String folder_name, String prefix){
-    	// getOutputMediaFile returns null only for an unknown type, and the image type is always
-    	// passed here.
+    	// getOutputMediaFile returns null when no new file could be created in the folder, for
+    	// instance when the folder is missing or every numbered name is already taken.
     	File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, folder_name, prefix);
         if (pictureFile == null){
             Log.d(TAG, "Error creating media file, check storage permissions!");
+            return null;
         }
 
         try {
@@ -183,6 +198,7 @@
     	File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, folder_name, prefix);
         if (pictureFile == null){
             Log.d(TAG, "Error creating media file, check storage permissions!");
+            return null;
         }
 
         try {
@@ -210,15 +226,18 @@
  
     /**
      * Example: a prefix of cover_ gives <external
-     * storage>/<folder_name>/SNAPFAN_cover_yyyyMMdd_HHmmss.jpg.
+     * storage>/<folder_name>/SNAPFAN_cover_yyyyMMdd_HHmmss.jpg, or
+     * SNAPFAN_cover_yyyyMMdd_HHmmss_1.jpg (then _2 and so on) when that file already exists.
+     * The returned file has already been created, empty, so no other save can take its name.
+     * Returns null for an unknown type or when no file could be created.
      */
     private static File getOutputMediaFile(int type, String folder_name, String prefix){
     	
     	File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), folder_name);
 
         if (! mediaStorageDir.exists()){
-            // Failure to create the folder is only logged; the returned File still points into it,
-            // so opening it later throws FileNotFoundException, which callers turn into null.
+            // Failure to create the folder is only logged; claiming a file inside it then fails
+            // as well, so this method returns null, which callers pass on as their own null.
             if (! mediaStorageDir.mkdirs()){
             	Log.d(TAG, "Unable to create directory!");
             }
@@ -231,12 +250,10 @@
         	timeStamp = prefix + timeStamp;
         
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-        	"SNAPFAN_"+ timeStamp + ".jpg");
+            mediaFile = claimMediaFile(mediaStorageDir, "SNAPFAN_"+ timeStamp, ".jpg");
         }
         else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-            		"SNAPFAN_"+ timeStamp + ".mp4");
+            mediaFile = claimMediaFile(mediaStorageDir, "SNAPFAN_"+ timeStamp, ".mp4");
         } 
         else {
         	Log.d(TAG, "Unkknown media type!");
@@ -247,4 +264,52 @@
         return mediaFile;
     }
     
+    /**
+     * Creates a new, empty file in the cache folder named by Utils.md5 of the timestamp, or, when
+     * that name is taken, of the timestamp with _1, _2 and so on appended, followed by the
+     * extension. createNewFile succeeds for only one caller per name, so two saves never share a
+     * file. Returns null when every name is taken or the file cannot be created.
+     */
+    private static File claimCacheFile(File dir, String timeStamp, String extension){
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String seed = (attempt == 0) ? timeStamp : timeStamp + "_" + attempt;
+            File candidate = new File(dir, Utils.md5(seed) + extension);
+            
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        Log.d(TAG, "No free cache file name for " + timeStamp);
+        return null;
+    }
+    
+    /**
+     * Creates a new, empty file in the given folder named baseName plus extension, or, when that
+     * name is taken, baseName with _1, _2 and so on before the extension. Returns null when every
+     * name is taken or the file cannot be created, for instance because the folder is missing.
+     */
+    private static File claimMediaFile(File dir, String baseName, String extension){
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 0) ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            File candidate = new File(dir, name);
+            
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                Log.d(TAG, "Unable to create media file: " + e.getMessage());
+                return null;
+            }
+        }
+        
+        Log.d(TAG, "No free media file name for " + baseName + extension);
+        return null;
+    }
+    
 }
